A list can tell the footer to show that there are no more pages, but it must work that out itself by comparing the rows it received with the page size. The footer already has the page size, so it should settle itself when a page arrives: empty after a full page, no more data after a short one, hidden when the list has no rows. It should also tell the list whether another page may follow.

The footer knows four statuses: request started (2), loading (5), error (7) and no more pages (11). None of them means that a page has arrived and another may follow. The nearest is STATUS_REQUEST, whose comment says a request has started, which is the opposite moment. A list therefore has to count the rows of each page, decide whether that page was the last, and pass 11 itself. The screens that build a footer pass 25 as its page size, and both DiscoverFragment and ListFragment send 11 on their own, so each probably repeats the same comparison against a number the footer already holds.

I want that decision in the footer. One new method takes the rows the page brought and the rows the list now has, picks the status and returns whether another page may follow. The return value matters because the list needs the same answer to decide whether to ask again, and without it the comparison would simply come back in the caller. Making changeFooterStatus guess from a count is the alternative, but its second argument is a text and callers use it with explicit codes, so I leave that method's contract alone.

For a full page I add STATUS_LOADED with the value 3, which differs from the four existing codes. Reusing 2 would make getStatus report a started request after the page is already in. The default branch already does what a loaded footer needs: it passes false for loading, uses an empty text and clears the click listener. So I only name the new status on that branch and its behaviour does not change. Today a 3 would land there as well, so what is drawn for that code is the same.

Take a page size of 25. At present, a page of 25 rows or of 10 rows changes nothing until the caller chooses a code. With the new method, 25 rows in a list of 50 give status 3, an empty footer and true; 10 rows in a list of 35 give status 11, the text 没有更多了 and false. A last page that happens to be exactly full still returns true, and the following empty page then settles it: 0 rows with 50 in the list gives no more data. With 0 rows and 0 in total, the status is still 11 but the footer is hidden through changeFooterGoneStatus, because an end marker under an empty list says nothing useful.

The order in that last case matters: the status has to be set before hiding, since I expect changeFooterStatus to make the footer visible. A test should pin down 24, 25 and 26 rows against a page size of 25, checking the status and the returned value, and then the empty list, checking that the view is GONE while the status is 11. Existing callers are unaffected until they choose to use the method; moving the fragments over to it is separate work.

@@ -17,6 +17,8 @@
 
     /** A request started; the footer shows nothing yet. */
     public static final int STATUS_REQUEST = 2;
+    /** A page arrived and another may follow; the footer shows nothing. */
+    public static final int STATUS_LOADED = 3;
     /** The next page is loading. */
     public static final int STATUS_LOADING = 5;
     /** Loading failed. */
@@ -80,11 +82,34 @@
                 show(false, text != null ? text : "没有更多了");
                 mFootView.setOnClickListener(null);
                 break;
+            case STATUS_LOADED:
             default:
                 show(false, text != null ? text : "");
                 mFootView.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Settles the footer for a page that has just arrived: empty while another page may follow, no
+     * more data after a page shorter than the page size. The footer is hidden when the list has no
+     * rows at all.
+     *
+     * @param pageRows  how many rows the page brought
+     * @param totalRows how many rows the list has now, that page included
+     * @return whether another page may follow
+     */
+    public boolean changeFooterPageLoaded(int pageRows, int totalRows) {
+        if (pageRows >= mPageSize) {
+            changeFooterStatus(STATUS_LOADED, null);
+            return true;
+        }
+        changeFooterStatus(STATUS_NO_MORE, null);
+        if (totalRows == 0) {
+            // An empty list has no end to mark; hide after the status, which shows the footer.
+            changeFooterGoneStatus();
+        }
+        return false;
     }
 
     public void changeFooterGoneStatus() {
